A single tap on a row's remove button deletes the download at once, with no chance to back out. A stray tap next to the stop or install buttons silently loses a download. Removing should first ask the user to confirm.

Today removeEvent calls downloadManager.removeDownload(downloadInfo) the moment the remove button is clicked. It then calls notifyDataSetChanged, or shows the remove-error toast if a DbException is thrown. Nothing stands between the click and the removal. The remove button sits in the same row as the stop and install buttons, so a mis-tap loses the download entry. Take a half-finished download labelled "Game A". Under the present lines, one tap on remove drops it from the list. Under the new lines, the same tap shows "Remove Game A?" with cancel and OK. Cancel leaves the row as it is, and only OK performs the removal.

I want a plain confirmation dialog built from the fragment's activity. The adapter's mContext is the application context, and that cannot host a dialog window, so I use DownloadFragment.this.getActivity(). If the fragment is already detached and getActivity returns null, the click does nothing rather than crash. For the button labels I use the platform's android.R.string.ok and cancel. The message is a literal string, as the holder already does with "Install", so no new resource is needed. The existing try/catch, the notify call and the error toast move unchanged into a small private helper that the OK button calls. The failure path therefore behaves exactly as before.

One subtlety comes from row reuse. getView calls update on a recycled holder, which swaps its downloadInfo. If the list scrolls while the dialog is open, the holder could point at a different download by the time OK is pressed. So I capture the current downloadInfo in a final local when the dialog opens and pass that to the helper. The label shown and the download removed are then always the same one. The new imports are AlertDialog and DialogInterface. I use an anonymous OnClickListener instead of a lambda so that nothing depends on the language level.

A test should check three things. A tap on remove alone leaves getCount unchanged. Choosing cancel keeps the row. Choosing OK removes exactly the download that was named in the dialog, even after the holder has been rebound.

@@ -7,7 +7,9 @@
  */
 package com.velvitra.gp.ui.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -205,10 +207,30 @@
 
         @Event(R.id.download_remove_btn)
         private void removeEvent(View view) {
+            Context activity = DownloadFragment.this.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The download is captured now, because a reused row may be rebound to another
+            // download before the user answers.
+            final DownloadInfo target = downloadInfo;
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove " + target.getLabel() + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeDownload(target);
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeDownload(DownloadInfo target) {
             try {
                 // The list is told to redraw only after the removal succeeds. If removal fails,
                 // the rows stay as they were and a toast is shown.
-                downloadManager.removeDownload(downloadInfo);
+                downloadManager.removeDownload(target);
                 downloadListAdapter.notifyDataSetChanged();
             } catch (DbException ex) {
                 Toast.makeText(x.app(), R.string.action_remove_download_error, Toast.LENGTH_LONG).show();
